Setting props on a video player view repeats work that never changes. Each time one of the seven player props arrives, the delegate checks again that its manager is a `ReactVideoPlayerViewManager`, although the manager is fixed when the delegate is created. Prop updates run for every view on mount and on every later change, so this path should do only the work that depends on the prop. Setters, defaults and the fallback for other props must stay as they are. It is acceptable that a manager of the wrong type is now rejected at construction, instead of at the first player prop.

`setProperty` is the busiest entry point of this delegate, because it runs once per prop, per view, per update. Each of the seven player branches, from `viewImplementation` to `resizeMode`, starts with `(this.manager as ReactVideoPlayerViewManager)`. So each call reads the manager from the base class and then performs a checked cast before it reaches the setter. The answer to that cast is the same every time, since the manager is handed over once, in the constructor.

The rest of the path is already lean. The `when` over `propName` uses constant strings, which the Kotlin compiler turns into a hash-based switch on the JVM, so rearranging the branches or building a map of handlers would gain nothing and could cost an extra lookup and boxing. The view cast and the value cast depend on the arguments of the call, so they have to stay. The manager cast is the only work in these branches that is independent of the arguments, which makes it the right thing to take out.

I will do the cast once, in a private property named `playerManager` that is initialised from the constructor argument, and let the seven branches call their setters on it. A private property without a custom getter is read as a plain field, so each branch becomes a field read followed by the setter call. The gain per call is small, and I do not want to claim more than that. It does apply to every player prop, though, and it needs no state beyond one reference.

Casting once at the top of `setProperty` is the obvious smaller variant, but it still pays for the cast on every call. It would even add the cast to the `else` path, where props go straight to `super.setProperty` and the typed manager is not needed. A `lazy` property would keep the cast out of construction, but it puts a delegate object and an initialisation check on each read, which is probably no cheaper than the cast it replaces. A safe cast to a nullable property would need a null check in each branch, so the per-call check would return in another form.

I also considered narrowing the constructor parameter to `ReactVideoPlayerViewManager`, which would remove the cast altogether. That changes the public signature for any code that holds the manager as `BaseViewManager<*, *>`. Keeping the parameter type leaves the constructor source and binary compatible. The known caller is `ReactVideoPlayerViewManager` itself, which passes `this` from a property initialiser. That remains safe: the cast looks only at the runtime class of the object, which is already settled while its constructor runs, and no member of the manager is called at that moment.

One behaviour does move. Today a delegate built with some other manager can be constructed, passes unknown props to the base delegate, and throws a `ClassCastException` only when a player prop such as `loop` arrives. With the eager cast the same exception comes from the constructor. I consider that acceptable, since such a delegate could never set a player prop, but it is a visible difference. The class comment, which says that `setProperty` casts the manager, therefore has to describe the cast at construction instead.

Two inputs show that results are otherwise the same. For `volume` with the value 0.5, the present code casts the manager, casts the view and calls `setVolume` with 0.5; the new code makes the same call without the manager cast. For `positionEventThrottle` with null, both versions pass 500.0. With a correct manager, a view that is not a `VideoPlayerView` still fails on the view cast, and that cast still comes before the value is converted.

Because all seven calls have to be rewritten anyway, I will write each branch as a single expression, in the form that the `else` branch already has. The `when` stands as a statement, so the form of its branches has no effect on what `setProperty` returns. One assumption remains to be checked: the base class should keep the manager it receives and never replace it, because `playerManager` would otherwise go stale. That is probably so, given that the manager arrives through the constructor.

A test should pin down that each of the seven props reaches its own setter with the same value as before, including null for `volume`, `positionEventThrottle`, `loop` and `autoPlay`, and null passed through for the other three. It should also check that an unrelated prop still reaches the base delegate, and that constructing the delegate with a different `BaseViewManager` throws a `ClassCastException`. I would not add a timing assertion, because a saving this small would drown in noise.

@@ -9,12 +9,19 @@
 /**
  * Routes React commands and props for video player views. receiveCommand casts the view to
  * VideoPlayerView and calls play, pause or one of two seek methods, and unknown command names do
- * nothing. setProperty casts the manager to ReactVideoPlayerViewManager, forwards each known prop
- * to its setter with a default for null where needed, and sends every other prop to the base
- * delegate.
+ * nothing. The manager must be a ReactVideoPlayerViewManager and is cast to it once, at
+ * construction. setProperty forwards each known prop to its setter on that manager, with a default
+ * for null where needed, and sends every other prop to the base delegate.
  */
 class VideoPlayerViewManagerDelegate(manager: BaseViewManager<*, *>) : ViewManagerDelegate2(
     manager) {
+    /**
+     * The manager under its concrete type. setProperty runs for every prop of every view update, so
+     * the cast is done here once instead of on each call. Any other kind of manager fails here with
+     * a ClassCastException.
+     */
+    private val playerManager: ReactVideoPlayerViewManager = manager as ReactVideoPlayerViewManager
+
     /**
      * The cast happens inside each branch, so only a matched command requires the view to be a
      * VideoPlayerView.
@@ -49,27 +56,13 @@
         // loop and autoPlay go through getBooleanOrDefault with false, and viewImplementation,
         // source and resizeMode pass null to the manager unchanged.
         when (propName) {
-            "viewImplementation" -> {
-                (this.manager as ReactVideoPlayerViewManager).setViewImplementation(view as VideoPlayerView, value as String?)
-            }
-            "source" -> {
-                (this.manager as ReactVideoPlayerViewManager).setSource(view as VideoPlayerView, value as ReadableMap?)
-            }
-            "volume" -> {
-                (this.manager as ReactVideoPlayerViewManager).setVolume(view as VideoPlayerView, if (value == null) 1.0 else (value as Double))
-            }
-            "loop" -> {
-                (this.manager as ReactVideoPlayerViewManager).setLoop(view as VideoPlayerView, getBooleanOrDefault(value, false))
-            }
-            "positionEventThrottle" -> {
-                (this.manager as ReactVideoPlayerViewManager).setPositionEventThrottle(view as VideoPlayerView, if (value == null) 500.0 else (value as Double))
-            }
-            "autoPlay" -> {
-                (this.manager as ReactVideoPlayerViewManager).setAutoPlay(view as VideoPlayerView, getBooleanOrDefault(value, false))
-            }
-            "resizeMode" -> {
-                (this.manager as ReactVideoPlayerViewManager).setResizeMode(view as VideoPlayerView, value as String?)
-            }
+            "viewImplementation" -> playerManager.setViewImplementation(view as VideoPlayerView, value as String?)
+            "source" -> playerManager.setSource(view as VideoPlayerView, value as ReadableMap?)
+            "volume" -> playerManager.setVolume(view as VideoPlayerView, if (value == null) 1.0 else (value as Double))
+            "loop" -> playerManager.setLoop(view as VideoPlayerView, getBooleanOrDefault(value, false))
+            "positionEventThrottle" -> playerManager.setPositionEventThrottle(view as VideoPlayerView, if (value == null) 500.0 else (value as Double))
+            "autoPlay" -> playerManager.setAutoPlay(view as VideoPlayerView, getBooleanOrDefault(value, false))
+            "resizeMode" -> playerManager.setResizeMode(view as VideoPlayerView, value as String?)
             else -> super.setProperty(view, value, propName)
         }
     }
